Today a record that is cut short in its header is reported as a clean end of stream. The record reader returns null whenever the stream ends inside the two- or three-byte header, even when one or two header bytes have already arrived. A record cut short inside the payload, by contrast, throws EOFException. A caller therefore cannot tell a peer that closed cleanly between records from one that dropped the connection mid-record.

Only an end of stream before the first header byte should mean "no more records". Any truncation after that should be reported as an EOFException that says where the record ended.

The reader takes the first header byte and returns null if it is -1. It then does the same for the second byte and, for a three-byte header, for the padding byte. Only after the header is complete does it loop over the payload, and there an early end throws a bare EOFException. The comment above the header reads states the null-on-incomplete-header rule outright, so the behaviour is deliberate, but it is inconsistent.

Once b1 has been consumed, the record has begun. A -1 on b2 or on the padding byte means the stream was cut in the middle of a record, which is exactly the situation the payload loop already treats as an error.

This matters to callers. The socket's read path hands back whatever getRecord returns, and it probably treats null as "peer closed". So a connection that dies after a single header byte is indistinguishable from an orderly shutdown at a record boundary. The lost record vanishes silently instead of surfacing as an I/O failure.

My plan is to keep the null return for the one case where it is honest: the stream ends before b1. Every later header byte goes through a small private helper that reads one byte and throws EOFException if the stream has ended. The helper takes the count of header bytes already read, so the message can state where the header stopped.

I prefer a helper to two more inline if-throw pairs. The second byte and the padding byte need identical handling, and a helper keeps both the rule and the message wording in one place. While I am here I also give the payload loop's EOFException a message with how many bytes arrived against how many the header promised. That way all three truncation points describe themselves the same way. The exception type there stays EOFException, so anything catching it keeps working. The comment above the header reads has to change, because it would otherwise still claim a null return for any incomplete header.

Some examples show the difference. For an empty stream, both the present and the new code return null. For a stream holding only 0x81, the present code returns null. The new code throws EOFException with "Record header truncated after 1 byte(s)". For 0x01 0x2C with nothing after (a three-byte header whose padding byte never arrives), the present code again returns null. The new code throws with "after 2 byte(s)". For 0x80 0x05 followed by three bytes, both throw EOFException because the payload is short. The new one reads "Record truncated : read 3 of 5 payload bytes" instead of having no message.

Edge cases: a complete header followed by a zero-length payload is unaffected. The loop does not run, and decipher and verifyMac see an empty array as before. A full record followed by EOF is also unaffected: this call returns the record, and the next call sees -1 on b1 and returns null. Nothing about the length arithmetic, the two-versus-three-byte decision or the padding value changes. The header format is untouched, and so is anything on the wire.

A test should pin down four things. Null comes back for an empty stream. EOFException is thrown for a stream ending after exactly one header byte. EOFException is also thrown for a three-byte header ending before its padding byte. A short payload still throws EOFException. A well-formed two-byte record should still parse, but that requires a session whose decipher and verifyMac pass data through, which probably has to be stubbed.

@@ -23,17 +23,15 @@
     int PaddingLength = 0;
     int PayLoadLength = 0;
 
-    // If the stream ends before the header is complete, the method returns null instead of
-    // throwing.
+    // If the stream ends before the first header byte, there is no further record and the method
+    // returns null. Once the first byte is in, the record has begun, and an end of stream inside
+    // the rest of the header is a truncated record and throws EOFException.
     int b1 = pIn.read();
     
     if (b1==-1)
       return null;
     
-    int b2 = pIn.read();
-    
-    if (b2==-1)
-      return null;
+    int b2 = readHeaderByte(pIn,1);
     
     // A set top bit marks a two-byte header with a 15-bit length. Otherwise the length keeps 14
     // bits and a third byte gives the padding. For 0x81 0x2C the length is 300.
@@ -43,10 +41,7 @@
       // Three byte header carrying a padding length
       
       PayLoadLength = ((b1&0x3F)<<8) | b2;
-      PaddingLength = pIn.read();
-      
-      if (PaddingLength==-1)
-        return null;
+      PaddingLength = readHeaderByte(pIn,2);
     }
 
     // Move from the stream till the length is reached...
@@ -62,7 +57,7 @@
       int Read = pIn.read(PayLoad,AlreadyRead,PayLoadLength-AlreadyRead);
       
       if (Read==-1)
-        throw new EOFException();
+        throw new EOFException("Record truncated : read "+AlreadyRead+" of "+PayLoadLength+" payload bytes");
       
       AlreadyRead+=Read;
     }
@@ -73,6 +68,18 @@
     
     return new SSLDataRecord(PayLoad);
   }   
+  
+  // Reads one byte of a record header that has already begun. The end of the stream here means
+  // the record was cut short, so it is reported as EOFException and not as a clean end.
+  private static int readHeaderByte(InputStream pIn,int pAlreadyRead)throws IOException
+  {
+    int b = pIn.read();
+    
+    if (b==-1)
+      throw new EOFException("Record header truncated after "+pAlreadyRead+" byte(s)");
+    
+    return b;
+  }
   
   public static SSLRecord getHeaderRecord(SSLDataRecord pDataRecord)
   {
